A key stands for one day of one profile and transaction, but it offers no help for treating those days together. Whoever needs the keys of several days has to repeat the other four parts by hand, and equality cannot tell "same profile and transaction, other day" from "unrelated". I want a key to give the key of another day, give the keys of an inclusive range of days in ascending order while refusing a reversed range, say whether another key matches apart from the day, and report which days a collection of keys already covers. Existing equality results must stay as they are.

The header describes this key as five parts: profile code, transaction module, transaction code, transaction version and day. The first four say whose schedule it is, and the fifth picks one day in it. Several rows that share the first four parts and differ in the day therefore form a natural group, yet nothing in the key acknowledges that group. The class only has a setter for the day and an all-or-nothing comparison.

The first gap is building. To get from the key of day 2 to the key of day 3, a caller either repeats the other four values in a constructor call or calls setDay on the key at hand. The second route is the dangerous one. The header itself says that equality and hashing change whenever a setter runs, so a key that already sits in a hash-based collection gets lost there once its day is altered. A method that returns a fresh key and leaves the receiver alone removes that temptation.

The second gap is comparing. At present equals runs through the strings, the two transaction shorts and finally the day, and gives one boolean. Take two keys with profile "ADM", module "01", code 1 and version 1, one with day 2 and the other with day 3. The present code returns false at the day check, exactly the answer it gives when the profiles differ. Any code that wants to know whether they belong together has to write out four comparisons of its own, including the rule that two null strings match.

That sequence suggests its own solution. The four checks ahead of the day are already the test I need, so I let them become the body of sameProfileAndTransaction and have equals ask for an equal day plus that method. For the example, sameProfileAndTransaction gives true and equals still gives false. With day 2 on both sides, equals gives true, as it does now. The alternative, a second copy of the four comparisons beside the first, would leave two definitions of the same thing to drift apart, so I prefer one.

The equality result does not depend on the order in which the parts are compared, because reading the fields and calling equals on strings has no side effects here. Looking at the day first is therefore only a cheap early exit. This matters because the owning entity passes its own equals and hashCode through to this key, so any slip would reach entity comparison too. The hash needs no attention, since it keeps summing the same five values and equal keys still share them.

For building I take forDay for a single day and forDays for a run of days. The range goes through forDay, so the four fixed parts are passed on in just one place. Both ends are included, because a person who speaks of days 2 to 4 means three days. For the example key, forDays with 2 and 4 gives three keys with days 2, 3 and 4, in that order, all matching the original apart from the day. The receiver's own day has no influence and appears in the list only if it lies in the range.

A reversed range needs a decision. Returning an empty list would hide a swapped pair of arguments, and wrapping round the end of a week would need to know how the days are numbered. The setter takes any short, so the key has no such knowledge and I do not want to invent it. I throw IllegalArgumentException with both values in the text: forDays with 4 and 2 says that firstDay 4 is greater than lastDay 2. A range whose ends are the same is fine and gives one key.

The loop has one trap. A short counter that runs up to Short.MAX_VALUE would wrap to a negative number when incremented and never end. I count in an int and narrow each value when the key is made, which is safe because every value lies between two shorts. The list capacity is also worked out in int arithmetic, so even the full short range does not overflow.

The last piece is daysCoveredIn, which takes a collection of keys and returns the days of those that share this key's profile and transaction. It is where the day-blind comparison earns its keep: given keys of several profiles, the caller learns at once which days the one in question already has. I return a sorted set, so duplicates collapse and the days come out in ascending order. With the example key and a collection holding its days 5 and 2 plus day 3 of another profile, the result is 2 and 5.

Null handling follows from the same method. The instanceof test in equals rejects null before the cast, but sameProfileAndTransaction can be called directly, so it answers false for a null key itself. That also means a null element in the collection is skipped rather than ending the call with an exception. Two comments need care as well: the remark about primitive shorts speaks of three fields, which becomes two once the day is compared elsewhere, and the header should mention the new abilities.

One consequence is still to be checked. The key is serializable, and if it relies on a computed serial version id, new public methods change that id, so keys serialized by an older build would probably not load in a newer one. Whether such keys outlive a deployment, in a session store or a cache, is worth confirming before release. The mapped columns are not affected, since no field is new, and every new method takes an argument, so none looks like a bean property. The constructor that the entity calls also keeps its five arguments.

Tests should pin equality first: equal keys, keys that differ in each of the five parts in turn, and null strings on one side and on both. For the new behaviour I would check that forDay leaves the receiver unchanged, that forDays handles a one-day range, a reversed range and a range ending at Short.MAX_VALUE, and that daysCoveredIn ignores other profiles, null elements and duplicates, and returns an empty set for an empty collection.

@@ -1,11 +1,17 @@
 /*
  * Embeddable five-part primary key for TSAFEPROFILEHORARY, made of profile code, transaction
  * module, transaction code, transaction version and day. Equality compares all five fields and
- * hashing adds their values together, so both change whenever a setter runs.
+ * hashing adds their values together, so both change whenever a setter runs. A key can also
+ * produce the keys of other days and be matched against other keys with the day left aside.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -89,6 +95,46 @@
     }
 
     /**
+     * New key with the same profile and transaction as this one and the given day. This key is
+     * left as it is.
+     */
+    public TsafeprofilehoraryPK forDay(short otherDay) {
+        return new TsafeprofilehoraryPK(profilecode, transactionmodule, transactioncode, transactionversion, otherDay);
+    }
+
+    /**
+     * New keys with the same profile and transaction as this one, one for each day from firstDay
+     * to lastDay, both included, in ascending order. The day of this key plays no part.
+     *
+     * @throws IllegalArgumentException if firstDay is greater than lastDay
+     */
+    public List<TsafeprofilehoraryPK> forDays(short firstDay, short lastDay) {
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is greater than lastDay " + lastDay);
+        }
+        List<TsafeprofilehoraryPK> keys = new ArrayList<TsafeprofilehoraryPK>(lastDay - firstDay + 1);
+        // An int counter lets the loop end even when lastDay is Short.MAX_VALUE.
+        for (int current = firstDay; current <= lastDay; current++) {
+            keys.add(forDay((short) current));
+        }
+        return keys;
+    }
+
+    /**
+     * Days, in ascending order, of those given keys that share the profile and transaction of this
+     * one. Other keys and null elements are skipped.
+     */
+    public SortedSet<Short> daysCoveredIn(Collection<TsafeprofilehoraryPK> keys) {
+        SortedSet<Short> days = new TreeSet<Short>();
+        for (TsafeprofilehoraryPK key : keys) {
+            if (sameProfileAndTransaction(key)) {
+                days.add(key.day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Sums the string hashes (0 for null) and the three shorts widened to int; with both strings
      * null, code 1, version 2 and day 3 give a hash of 6.
      */
@@ -114,20 +160,28 @@
             return false;
         }
         TsafeprofilehoraryPK other = (TsafeprofilehoraryPK) object;
+        return this.day == other.day && sameProfileAndTransaction(other);
+    }
+
+    /**
+     * True when the other key has the same profile and transaction, whatever its day. Two null
+     * strings count as a match, and a null key never matches.
+     */
+    public boolean sameProfileAndTransaction(TsafeprofilehoraryPK other) {
+        if (other == null) {
+            return false;
+        }
         if ((this.profilecode == null && other.profilecode != null) || (this.profilecode != null && !this.profilecode.equals(other.profilecode))) {
             return false;
         }
         if ((this.transactionmodule == null && other.transactionmodule != null) || (this.transactionmodule != null && !this.transactionmodule.equals(other.transactionmodule))) {
             return false;
         }
-        // Primitive shorts are compared by value, so no null case arises for these three fields.
+        // Primitive shorts are compared by value, so no null case arises for these two fields.
         if (this.transactioncode != other.transactioncode) {
             return false;
         }
         if (this.transactionversion != other.transactionversion) {
-            return false;
-        }
-        if (this.day != other.day) {
             return false;
         }
         return true;
